The parser accepts malformed numbers when they are the last thing in the input. A whole input of "1." or "-" parses without error and hands the handler the number text "1." or "-". Inside an array, such as "[1e", the handler first receives "1e" and only then does the parse fail on the missing bracket. The notes on numbers promise that "1." and "1e" are rejected, and that should hold wherever the input ends. At the same time, "42" and "true" must keep parsing as a complete input.

Keywords and numbers are the only tokens without a closing delimiter. The reader only knows a keyword or number has ended when it sees a char that does not belong to it, or when the input runs out. Today both `keywordToken` and `numberToken` read with `nextChar`, which throws a `JsonException` at end of input. Each method wraps its reading in a try block. If the message is exactly "Premature end of input characters.", the exception is swallowed and the method carries on with whatever is in the `StringBuilder`. That is how a whole input of "true" or "42" gets through.

For keywords, swallowing the exception happens to be harmless. The text collected so far is still checked against "null", "true" and "false", so "tru" at end of input still fails with "Illegal keyword: tru". For numbers, the swallow happens before the grammar checks, not after them. In `numberToken` the checks "Missing digits", "Missing fraction digits" and "Missing exponent digits" sit after the `nextChar` call that fetches the next char. When that call throws at end of input, control jumps straight to the catch. The half-built text is then returned as a NUMBER token.

Some concrete values under the present code. The whole input "1." appends '1', reads '.', appends it, and the next `nextChar` throws. The exception is swallowed, so `numberToken` returns "1.". `parseValue` passes it to `handler.numberValue("1.")`, and the trailing check in `parse` finds end of input and calls `endDocument`. The parse succeeds. The whole input "-" appends '-', throws on the next read, and yields the number "-". "1e" and "1e+" behave the same way. Inside a container the parse does fail in the end, but too late. With "[1e" the handler first receives `numberValue("1e")`, and only afterwards does `peekNonWhitespaceChar` throw the premature-end error.

The cause is that end of input is treated as an error that is caught and matched by message text. The check ought to be a normal outcome of reading the next char. `nextCharOrEof` already exists and expresses that: it returns the char as an int, or a negative value at end of input, and it does not move the position in that case. I want to read the char after each number or keyword part with `nextCharOrEof` and hold it in an int. Every comparison in the number grammar then simply fails for -1. The digit loops stop, `ch == '.'` and `ch == 'e'` are false, and the nDigits checks throw their existing messages. With no try/catch there is nothing left to skip those checks.

One alternative fits the present structure: catch the exception as now, but re-run the checks in the catch block, or remember which state the reader was in. That duplicates the grammar and keeps the fragile message matching. The current comment in `keywordToken` already warns that nextChar's message text must never change. Reading with an EOF-aware call removes that coupling altogether. I also move `keywordToken` over to the same reading. Its behaviour does not change, but it is the other half of the message-matching scheme, and leaving it would keep the hidden dependency on the wording alive.

The push-back needs care. `unreadChar` takes a char, and at end of input there is nothing to push back. Casting -1 to char would push back U+FFFF and corrupt the following read. So I add a small private helper that calls `unreadChar` only for a non-negative value, and both token readers end with it. The rule in the field comment still holds: every unread follows a read, and at most one char is pushed back. The first char of the token is still read with `nextNonWhitespaceChar`. `nextToken` has just pushed it back, so it is guaranteed to be there, and reading it that way keeps the start position logic as it is.

A detail that is easy to get wrong: once `ch` is an int, `sb.append(ch)` would append the decimal code, such as "49" for '1'. Every append has to cast back to char. I name the variable `ch` in both readers so the grammar lines read the same as before. Comparisons like `'0' <= ch && ch <= '9'` work on an int without change.

The reported position of a NUMBER token stays as it is. The token is still built with `this.line` and `this.pos` after the reading. When a following char was pushed back, that is the column of the last digit, as today. When the input ended, `nextCharOrEof` did not advance the column, so it is also the last digit. Under the old code the throwing `nextChar` never reached `updateLinePos` either. The error positions in the three "Missing ..." messages still use the `line` and `pos` captured after the first char. Now that they are no longer declared inside a try block, they are simply in scope for the whole method.

Under the new lines the same inputs give these results. The whole input "1." throws "Missing fraction digits in number at (1,1)". The whole input "-" throws "Missing digits in number at (1,1)". The whole input "1e" throws "Missing exponent digits in number at (1,1)". "[1e" throws "Missing exponent digits in number at (1,2)", and the handler never sees a number. These exceptions come out of `nextToken`, which `parseValue` calls before its try block, so they are not rewrapped as "Handler log". The whole input "42" reads '4' and '2', gets -1, pushes nothing back, and returns "42" as before. The whole input "true" collects the four letters, gets -1 and returns TRUE. "truex" still fails with "Illegal keyword: truex". "01" still stops after the '0' and pushes back the '1' for the caller to reject.

A few other cases. "-0" at end of input returns "-0". "1.5" at end of input returns "1.5", because the fraction loop reads '5', gets -1 and stops with one digit counted. "1e+5" returns "1e+5". A number followed by whitespace, such as "1 ", pushes back the space, and the trailing check in `parse` consumes it as before. A keyword or number cut off inside a container, such as "[true", still produces the premature-end error from `peekNonWhitespaceChar`, because that helper still uses `nextChar`.

Some comments now need correcting. The number comment should say that "1.", "1e" and a lone "-" fail also when the input ends right after them. The keyword comment should drop the sentence about matching nextChar's exact message. The javadoc on `nextCharOrEof` says it is used only after the top-level value, which will no longer be true. I reword it to cover the ends of keywords and numbers. The javadoc on `nextChar` stays correct, since it still always throws and only `nextCharOrEof` treats end of input as normal.

A test should pin down the three rejected whole inputs "1.", "-" and "1e". It should check that "[1e" fails without any `numberValue` call reaching the handler. It should also check that "42", "-0", "1.5e-3", "true", "false" and "null" still parse as whole inputs, with the handler receiving exactly the number text. One case should end a number just before a newline, for example "7\n", to confirm that pushing back the '\n' still leaves the trailing whitespace check working.

@@ -244,25 +244,17 @@
     
     private JsonToken keywordToken() throws IOException {
         // Reads a run of lowercase letters and pushes back the char after it; "truex" fails as
-        // "Illegal keyword: truex".
-        char ch = nextNonWhitespaceChar();
+        // "Illegal keyword: truex". End of input right after a keyword, as with the whole input
+        // "true", simply ends the run.
+        int ch = nextNonWhitespaceChar();
         final int line = this.line;
         final int pos = this.pos;
         final StringBuilder sb = new StringBuilder();
-        try {
-            while ('a' <= ch && ch <= 'z') {
-                sb.append(ch);
-                ch = nextChar();
-            }
-            unreadChar(ch);
-        }
-        catch (JsonException e) {
-            // Running out of input right after a keyword, as with the whole input "true", is
-            // allowed by matching nextChar's exact message, so that message text must not change.
-            if (!e.getMessage().equals("Premature end of input characters.")) {
-                throw e;
-            }
-        }
+        while ('a' <= ch && ch <= 'z') {
+            sb.append((char)ch);
+            ch = nextCharOrEof();
+        }
+        unreadCharOrEof(ch);
         final String keyword = sb.toString();
         if (keyword.equals("null")) return JsonToken.of(JsonTokenKind.NULL, sb.toString(), line, pos);
         else if (keyword.equals("true")) return JsonToken.of(JsonTokenKind.TRUE, sb.toString(), line, pos);
@@ -276,70 +268,62 @@
     
     private JsonToken numberToken() throws IOException {
         // Returns the number's text unconverted. "01" stops after the "0" and leaves "1" for the
-        // caller to reject; "1." and "1e" throw.
+        // caller to reject; "1.", "1e" and a lone "-" throw, also when the input ends right after
+        // them. End of input after a complete number, as with the whole input "42", ends it.
         final StringBuilder sb = new StringBuilder();
-        try {
-            char ch = nextNonWhitespaceChar();
-            final int line = this.line;
-            final int pos = this.pos;
-            if (ch == '-') {
-                sb.append(ch);
-                ch = nextChar();
-            }
-            if (ch == '0') {
-                sb.append(ch);
-                ch = nextChar();
-            }
-            else if ('1' <= ch && ch <= '9') {
-                sb.append(ch);
-                ch = nextChar();
-                while ('0' <= ch && ch <= '9') {
-                    sb.append(ch);
-                    ch = nextChar();
-                }
-            }
-            else {
-                throw new JsonException("Missing digits in number at ("+line+","+pos+")");
-            }
-            if (ch == '.') {
-                sb.append(ch);
-                ch = nextChar();
-                int nDigits = 0;
-                while ('0' <= ch && ch <= '9') {
-                    nDigits++;
-                    sb.append(ch);
-                    ch = nextChar();
-                }
-                if (nDigits == 0) {
-                    throw new JsonException("Missing fraction digits in number at ("+line+","+pos+")");
-                }
-            }
-            if (ch == 'e' || ch == 'E') {
-                sb.append(ch);
-                ch = nextChar();
-                if (ch == '-' || ch == '+') {
-                    sb.append(ch);
-                    ch = nextChar();
-                }
-                int nDigits = 0;
-                while ('0' <= ch && ch <= '9') {
-                    nDigits++;
-                    sb.append(ch);
-                    ch = nextChar();
-                }
-                if (nDigits == 0) {
-                    throw new JsonException("Missing exponent digits in number at ("+line+","+pos+")");
-                }
-            }
-            unreadChar(ch);
-        }
-        catch (JsonException e) {
-            // The same end-of-input check as in keywordToken lets a whole input such as "42"
-            // parse.
-            if (!e.getMessage().equals("Premature end of input characters.")) {
-                throw e;
-            }
-        }
+        int ch = nextNonWhitespaceChar();
+        final int line = this.line;
+        final int pos = this.pos;
+        if (ch == '-') {
+            sb.append((char)ch);
+            ch = nextCharOrEof();
+        }
+        if (ch == '0') {
+            sb.append((char)ch);
+            ch = nextCharOrEof();
+        }
+        else if ('1' <= ch && ch <= '9') {
+            sb.append((char)ch);
+            ch = nextCharOrEof();
+            while ('0' <= ch && ch <= '9') {
+                sb.append((char)ch);
+                ch = nextCharOrEof();
+            }
+        }
+        else {
+            throw new JsonException("Missing digits in number at ("+line+","+pos+")");
+        }
+        if (ch == '.') {
+            sb.append((char)ch);
+            ch = nextCharOrEof();
+            int nDigits = 0;
+            while ('0' <= ch && ch <= '9') {
+                nDigits++;
+                sb.append((char)ch);
+                ch = nextCharOrEof();
+            }
+            if (nDigits == 0) {
+                throw new JsonException("Missing fraction digits in number at ("+line+","+pos+")");
+            }
+        }
+        if (ch == 'e' || ch == 'E') {
+            sb.append((char)ch);
+            ch = nextCharOrEof();
+            if (ch == '-' || ch == '+') {
+                sb.append((char)ch);
+                ch = nextCharOrEof();
+            }
+            int nDigits = 0;
+            while ('0' <= ch && ch <= '9') {
+                nDigits++;
+                sb.append((char)ch);
+                ch = nextCharOrEof();
+            }
+            if (nDigits == 0) {
+                throw new JsonException("Missing exponent digits in number at ("+line+","+pos+")");
+            }
+        }
+        unreadCharOrEof(ch);
         return JsonToken.of(JsonTokenKind.NUMBER, sb.toString(), this.line, this.pos);
     }
 
@@ -358,6 +342,16 @@
     }
 
     /**
+     * Like unreadChar, but does nothing for end of input (c < 0), so a keyword or number that
+     * ends the input leaves nothing to push back.
+     */
+    private void unreadCharOrEof(int c) throws IOException {
+        if (c >= 0) {
+            unreadChar((char)c);
+        }
+    }
+
+    /**
      * End of input always throws here; only nextCharOrEof treats it as normal.
      */
     private char nextChar() throws IOException {
@@ -376,7 +370,8 @@
     }
     
     /**
-     * Used only after the top-level value, where end of input is expected.
+     * Used after the top-level value and after the last char of a keyword or number, where end
+     * of input is allowed.
      */
     private int nextCharOrEof() throws IOException {
         int c = in.read();
